The payment row does not choose a sensible account by itself. When nothing is stored yet and the offers arrive before the accounts, as the car preview does it, no account is ever selected: the name stays empty and no selection is reported. Also, once the view has picked a fallback account, a wallet that a later offer marks as selected can never replace it. Only an account the user chose must persist. A selection the view made by itself should be re-evaluated whenever accounts or offers change, and each resulting change should be reported through onSelect.

Today updateSelection searches for a new account only when UserPreferences.lastSavedValue is not a key of accounts. The search looks first for a payable id among accountIds, which are the wallet ids an offer marks as selected, and then for the first payable account in insertion order. Any id that is a key of accounts is kept as it is. The code does not care how that id got stored.

That rule does not distinguish two kinds of stored id. One is an id the user picked through setSelectedId, which should be respected. The other is an id the search wrote only because nothing better was known at that moment. Both end up in the same static field, so the second kind hardens into the first. Suppose the accounts arrive with no offers yet and the search picks w1, the first payable account. Later setOffers brings an offer whose selected wallet is w2. containsKey(w1) is true, so updateSelection skips the search and w1 stays, although the offer expresses a clear preference for w2.

There is a second gap in setAccounts. It calls updateSelection only when lastSavedValue is non-null, and its comment says so plainly. The car preview calls setOffers first and setAccounts afterwards. For a user with nothing stored, setOffers runs updateSelection against the still-empty accounts map. The search finds nothing, the stored value stays null and the name is set to "". Then setAccounts builds the real map but skips updateSelection because the stored id is null. The row then shows no account name, no default is stored and onSelect never fires. The name view also keeps whatever text it had before the new accounts arrived.

I want the view to remember which id it chose itself. That cannot live in UserPreferences, because lastSavedValue is shared beyond this view and nothing else knows about such a flag. It must also not change what is stored there. So I am adding a private field, autoSelectedId, holding the id the search last wrote. The stored selection counts as automatic only while lastSavedValue still equals that id. If other code overwrites the static value, the two no longer match and the new value is treated as a deliberate choice. A plain boolean flag would go stale in exactly that situation, which is why I compare ids.

With that field, updateSelection runs the search when the stored id is missing or null, as before, and also when the selection is automatic. setSelectedId clears autoSelectedId before storing the user's id, so that id is kept while it remains a key of accounts. If the user's id is absent from accounts, the search replaces it at once, and the result becomes automatic again. That is right, because the view chose it.

One case needs care: the selection is automatic, the account is still present, but the search finds nothing payable. The old code keeps any present key even if it is not payable. I do not want an automatic selection to drop to null just because the search came up empty while the account still exists. So the search result is written only when it is non-null or when the stored id is no longer a key. A missing id with nothing payable still becomes null, exactly as today. autoSelectedId is then set to whatever lastSavedValue holds after this step.

For setAccounts I am dropping the null guard and always calling updateSelection with the stored id as oldId. With a stored id this does what it did before, except that an automatic id may now be upgraded. With no stored id the search picks a default. Because oldId is null, onSelect fires for that first selection, and the name view is refreshed for the new map. The comment that says nothing is re-selected becomes false, so I am rewriting it.

The search itself I am pulling into two private helpers, one that walks accountIds and one that walks the accounts entries. updateSelection then reads as a decision followed by rendering, rather than two nested loops in the middle of the decision. The loops keep their exact order and conditions: offer-selected payable ids first, then the first payable entry in LinkedHashMap order. The existing example, accountIds [w2] with w1 payable and w2 not payable, still yields w1.

I considered a simpler alternative: always let a payable offer-selected wallet win over the stored id. That would override explicit user choices every time offers refresh. The user would tap an account and lose it on the next offer update, which defeats the point of storing it. Another option is to clear the stored id in setOffers before selecting, which has the same problem. Tracking the automatic id keeps user choices intact and lets only the view's own guesses move.

First example. Nothing is stored, the offers prefer w2, and accounts are w1 and w2, both payable. setOffers runs against an empty map and stores null under both versions. Today setAccounts then skips selection, so the name is "" and onSelect is silent. With the change, setAccounts runs the search, finds w2 in accountIds and stores it as automatic. The name shows w2's name and onSelect fires because null differs from w2.

Second example. An automatic w1 is stored and then offers arrive preferring a payable w2. Today w1 stays. With the change, automatic is true, the search returns w2, lastSavedValue becomes w2 and onSelect fires, since setOffers passed w1 as oldId. If instead the user had chosen w1 through setSelectedId, autoSelectedId is null, and both versions keep w1 without firing. If the automatic choice is re-evaluated and lands on the same id, nothing fires either, because oldId equals the result.

Callers will notice that onSelect fires in cases where it stayed silent before: the first default chosen in setAccounts, and an automatic choice replaced by an offer's wallet. SelectCarAction will therefore run for those. That is the intended effect, since the selection really changed. Since the field is per instance, a new view starts with autoSelectedId null. Any id already stored when it is created is treated as a user choice. That is conservative: at worst an older guess survives until the user or a missing account replaces it. setOffers with null still only clears the preferred ids, and updateVisibility, notifyAccountsChanged and the tap handling are untouched.

Tests should pin down the following. setOffers followed by setAccounts with nothing stored yields the offer's payable wallet and one onSelect call. An automatic fallback is replaced by a later preferred wallet. A setSelectedId choice survives later offers. An automatic id whose account stays present is kept when nothing is payable. A missing id with nothing payable becomes null. A value written into lastSavedValue from elsewhere is not treated as automatic.

@@ -4,7 +4,10 @@
  * UserPreferences.lastSavedValue, which is shared beyond this view, and updateSelection repairs it
  * whenever the accounts, the offers or the selected id change. setAccounts builds an account map
  * keyed by id, setOffers supplies preferred wallet ids, and setLoading hides the row. onSelect
- * fires each time the selection actually changes.
+ * fires each time the selection actually changes. An id the view picked by itself stays
+ * automatic and is picked again whenever the accounts or offers change, so a preferred wallet that
+ * arrives later replaces it; an id stored through setSelectedId is kept while it is a key of
+ * accounts.
  */
 package app.car.preview;
 
@@ -53,11 +56,18 @@
     public Map<String, Session.Account> accounts;
     /**
      * Lazy: the chain built in setOffers is re-run over the stored offers each time
-     * updateSelection iterates it.
+     * updateSelection iterates it. Its first payable id replaces a missing selection as well as an
+     * automatic one.
      */
     public Sequence<String> accountIds;
     public Function2<? super Map<String, Session.Account>, ? super String, Unit> onAccounts;
     public Function0<Unit> onSelect;
+    /**
+     * The id this view last stored by itself in updateSelection, or null once setSelectedId stores
+     * a choice. The stored selection counts as automatic only while it still equals this id, so a
+     * value written into UserPreferences.lastSavedValue elsewhere is treated as a user choice.
+     */
+    private String autoSelectedId;
 
     public PaymentAccountView(final Context context, AttributeSet attrs, int defStyle) {
         // a set bit 2 in defStyle leaves the attributes out
@@ -113,36 +123,26 @@
     }
 
     public final void updateSelection(String oldId) {
-        // A stored id that is a key of accounts is kept even if that account is not payable; only
-        // a missing or null id triggers the search below.
-        if (!accounts.containsKey(UserPreferences.lastSavedValue)) {
+        String storedId = UserPreferences.lastSavedValue;
+        // A stored id chosen by the user that is a key of accounts is kept even if that account is
+        // not payable. A missing or null id, or an id this view picked by itself, triggers the
+        // search below.
+        boolean automatic = autoSelectedId != null && autoSelectedId.equals(storedId);
+        if (automatic || !accounts.containsKey(storedId)) {
             // prefer the wallet selected in an offer, else the first payable account
-            String newSelection = null;
-            Iterator<String> idIterator = accountIds.iterator();
-            while (idIterator.hasNext()) {
-                String id = idIterator.next();
-                Session.Account account = accounts.get(id);
-                if (account != null && account.isPayable()) {
-                    newSelection = id;
-                    break;
-                }
-            }
+            String newSelection = findOfferSelectedPayableId();
             // Example: accountIds [w2] and accounts {w1 payable, w2 not payable} skips w2 and
-            // falls through to pick w1. If no account is payable, the stored selection becomes
-            // null.
+            // falls through to pick w1.
             if (newSelection == null) {
-                Iterator<Map.Entry<String, Session.Account>> entryIterator = accounts.entrySet().iterator();
-
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, Session.Account> entry = entryIterator.next();
-                    if (entry.getValue().isPayable()) {
-                        newSelection = entry.getKey();
-                        break;
-                    }
-                }
-            }
-
-            UserPreferences.lastSavedValue = newSelection;
+                newSelection = findFirstPayableId();
+            }
+
+            // If no account is payable, a missing id becomes null, while an automatic id that is
+            // still a key of accounts is kept.
+            if (newSelection != null || !accounts.containsKey(storedId)) {
+                UserPreferences.lastSavedValue = newSelection;
+            }
+            autoSelectedId = UserPreferences.lastSavedValue;
         }
 
         TextView nameView = accountNameView;
@@ -159,6 +159,30 @@
 
     public final void notifyAccountsChanged() {
         onAccounts.invoke(accounts, UserPreferences.lastSavedValue);
+    }
+
+    private String findOfferSelectedPayableId() {
+        Iterator<String> idIterator = accountIds.iterator();
+        while (idIterator.hasNext()) {
+            String id = idIterator.next();
+            Session.Account account = accounts.get(id);
+            if (account != null && account.isPayable()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private String findFirstPayableId() {
+        Iterator<Map.Entry<String, Session.Account>> entryIterator = accounts.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, Session.Account> entry = entryIterator.next();
+            if (entry.getValue().isPayable()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final boolean getLoading() {
@@ -213,10 +237,9 @@
         this.accounts = accountsById;
         updateVisibility();
         // Passing the stored id as oldId makes onSelect fire only if updateSelection replaces it.
-        // With no stored id, nothing is re-selected here.
-        if (UserPreferences.lastSavedValue != null) {
-            updateSelection(UserPreferences.lastSavedValue);
-        }
+        // With no stored id, the search picks a default, so a first selection fires onSelect and
+        // the name is refreshed for the new accounts.
+        updateSelection(UserPreferences.lastSavedValue);
 
     }
 
@@ -248,7 +271,10 @@
     public final void setSelectedId(String value) {
         String previousId = UserPreferences.lastSavedValue;
         // The new id is stored first and the previous one is passed as oldId, so onSelect fires
-        // when they differ. An id absent from accounts is replaced at once by the fallback search.
+        // when they differ. The id counts as the user's choice, so later account or offer changes
+        // keep it while it is a key of accounts. An id absent from accounts is replaced at once by
+        // the fallback search, which makes the result automatic again.
+        autoSelectedId = null;
         UserPreferences.lastSavedValue = value;
         updateSelection(previousId);
     }
